Reading one tracking date or time from a feed item also works out the other and throws it away, and the pattern for dates shown to users is spelled out separately for the publish and update dates. Each value should be derived once from a single definition, with all results unchanged.

Today paramDate is dateTimePair.first and paramTime is dateTimePair.second, and dateTimePair builds both halves from publishDate on every access. A tracker that asks for the date therefore also pays for the time, and one that asks for both makes four reformat calls where two would do. The KDoc above the tracking values even records this detour. Separately, publishDateFormatted and updatedAtFormatted each carry the literal "dd.MM.yyyy, HH:mm", so a change to the display format has to be made twice or the two dates drift apart.

I turn the dependency around: paramDate and paramTime each make their own reformat call, and dateTimePair is just Pair(paramDate, paramTime). Keeping the pair as the source and storing it would also avoid the repeated work, but it would add state to an item whose values are otherwise computed on read, for little gain. For the display pattern, a small private displayDate function serves both properties. I prefer it to a constant alone because the whole call is what repeats, not only the string.

With publishDate "2024-03-05 18:30:00", paramDate gives "2024-03-05" under the present lines, after "18:30:00" has been computed and dropped. Under the new lines it gives the same "2024-03-05" from one call, dateTimePair is still ("2024-03-05", "18:30:00"), and publishDateFormatted is still "05.03.2024, 18:30". With publishDate null, both tracking values are empty strings before and after, because orEmpty moves along with each call.

dateTimePair keeps its name and its declared Pair<String, String> type, since other code may read it directly. The tracking KDoc has to change because the route through dateTimePair no longer exists; the empty-string rule in it still holds. A test should pin paramDate, paramTime and both halves of dateTimePair for a valid, a null and a malformed publishDate, and check that publishDateFormatted and updatedAtFormatted agree when given the same input.

@@ -95,13 +95,15 @@
     fun containsPageContent() = !pageContent.isNullOrEmpty()
 
     /** The publish date as shown ("dd.MM.yyyy, HH:mm"). */
-    val publishDateFormatted: String? get() = reformat(publishDate, "dd.MM.yyyy, HH:mm")
+    val publishDateFormatted: String? get() = displayDate(publishDate)
 
-    val updatedAtFormatted: String? get() = reformat(updatedAt, "dd.MM.yyyy, HH:mm")
+    val updatedAtFormatted: String? get() = displayDate(updatedAt)
+
+    /** The one place that sets the pattern for dates shown to the user. */
+    private fun displayDate(date: String?): String? = reformat(date, "dd.MM.yyyy, HH:mm")
 
     /** The publish date and time as the trackers send them ("yyyy-MM-dd", "HH:mm:ss"). */
-    val dateTimePair: Pair<String, String>
-        get() = Pair(reformat(publishDate, "yyyy-MM-dd").orEmpty(), reformat(publishDate, "HH:mm:ss").orEmpty())
+    val dateTimePair: Pair<String, String> get() = Pair(paramDate, paramTime)
 
     /** Sharing sends the title in the app's share message. */
     override val messageBody get() = title
@@ -109,15 +111,15 @@
     override fun buildMessageBody() = true
 
     /**
-     * Tracking values: paramDate and paramTime each reparse publishDate through dateTimePair, and
-     * a missing or bad date gives empty strings.
+     * Tracking values: paramDate and paramTime are each derived from publishDate on every read,
+     * and a missing or bad date gives empty strings.
      */
     override val paramContentType get() = type?.slug
     override val paramTitle get() = title
     override val paramItemId get() = itemStringId
     override val paramAccountName get() = accountName
-    override val paramDate get() = dateTimePair.first
-    override val paramTime get() = dateTimePair.second
+    override val paramDate get() = reformat(publishDate, "yyyy-MM-dd").orEmpty()
+    override val paramTime get() = reformat(publishDate, "HH:mm:ss").orEmpty()
     override val paramTopic get() = topic?.name
     override val paramIsFromTeaserRow get() = isFromTeaserRow
 
